The mock provider is fragile on current Android versions. Completing each location relies on a non-public platform method found by reflection. Where that method is missing, the very first push stops the provider and no position is ever published. Several platform exceptions are not caught at all. A test provider left registered by an earlier run can make start throw. A fix without any horizontal error estimate yields an incomplete location. Removing a provider that is already gone throws from stop, even when stop is called from a failure handler. Publishing should keep working with public platform calls only, and should recover or fail quietly instead of crashing the service.

Today every push ends the same way. pushMockLocation looks up makeComplete on Location through getMethod, invokes it, and then hands the location to setTestProviderLocation. The comment above that lookup already admits the weakness. If the platform lacks the method, NoSuchMethodException reaches a catch, the catch calls stop, and this happens before any location is set. Because stop clears mStarted, every later push returns at the first check. On such a platform the receiver feeds positions in and nothing ever comes out. The name locationJellyBeanFixMethod shows what the call is for. From Jelly Bean MR1 on, the location service probably refuses a test location that lacks an elapsed realtime stamp or an accuracy, and makeComplete is the hidden helper that fills those fields in.

The fields that make a location complete are few, and they are all reachable through public API. The time is already set from System.currentTimeMillis when the Location is built. The elapsed realtime stamp can be set with setElapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos, guarded by a Build.VERSION check, because the setter only exists from JELLY_BEAN_MR1. That leaves accuracy. I will put the stamping in a small private static method and drop the reflection entirely. The reflection imports and the catches for InvocationTargetException, NoSuchMethodException and IllegalAccessException then have nothing left to catch, so they go too.

Accuracy needs a decision rather than a mechanical fill. The present code sets it from getEhe when hasEhe holds, otherwise from HRMS times getHdop. The comment says plainly that with neither, accuracy stays unset. If I only stamp the realtime clock, such a location is still incomplete. setTestProviderLocation would then throw IllegalArgumentException, which nothing catches today. One approach is to invent a default accuracy, which is roughly what the hidden helper did. I do not want to publish a made-up error radius, because consumers of the GPS provider filter on accuracy and would trust it. So a fix with neither EHE nor HDOP is skipped. The code logs a warning and returns before building the extras. The provider stays started, and the next fix that carries an estimate is published normally.

An example makes the difference concrete. Take a position with HDOP 1.2 and no EHE. Today the location gets accuracy 0.36, and whether it is published depends on whether makeComplete can be found. Afterwards it gets the same 0.36 and a realtime stamp, and it is published on any platform version. Now take a position that has neither EHE nor HDOP, for example right after a receiver restart. Today, where the reflection works, it is published with whatever default the hidden helper picks. Where the reflection fails, the provider is stopped regardless. Afterwards that single fix is dropped with a warning, mStarted stays true, and nothing else changes.

Publishing itself can still fail in ways the code does not catch. setTestProviderLocation documents an IllegalArgumentException when no provider of that name exists, and also, from Jelly Bean MR1, when the location is incomplete. With the accuracy rule and the stamp, the incomplete case should no longer arise. The unknown-provider case remains: something may have removed the test provider underneath us. I will catch IllegalArgumentException next to the existing SecurityException catch and treat it the same way, printing the trace and calling stop. The existing comment about failures stopping the provider moves onto that catch and still holds.

That makes stop more important than it looks. stop calls removeTestProvider whenever mStarted is set or isMockLocationEnabled returns true. On current platforms the deprecated setting reads "0" or nothing, and nothing counts as enabled, so in practice stop nearly always tries the removal. If the provider is already gone, removeTestProvider probably throws IllegalArgumentException. If mocking permission has just been withdrawn, which is exactly when the SecurityException catch in pushMockLocation runs, it probably throws SecurityException. Either way the exception escapes from inside a catch block and takes the service down, and mStarted is never cleared. I will wrap the removal so both exceptions are printed and swallowed. mStarted is then cleared on every path, as the javadoc already promises. The javadoc gains one sentence about tolerating a provider that is already gone.

start has a related gap. addTestProvider throws IllegalArgumentException when a provider with the same name is already registered, at least on the platform versions that check. That is the normal state after the service died without reaching stop, and today the exception is not caught. The class already carries forceStop for exactly this situation, a lingering mock, and it swallows any exception. So start will catch IllegalArgumentException, log that it is replacing the provider, call forceStop, and try registration exactly once more. The SecurityException path is unchanged and leaves mStarted false.

To avoid writing the addTestProvider flags twice, the registration moves into a private method that lets exceptions through. The single retry goes into a second private method that catches IllegalArgumentException and SecurityException and returns false. I considered a loop with an attempt counter, but one retry is all that makes sense. If registration still fails right after a forced removal, retrying again will not help, and mStarted should just stay false. The flags keep their values and order: no network, satellite, cell or cost requirement, then altitude, speed and bearing support, POWER_LOW and ACCURACY_FINE.

The getSystemService call in start moves out of the try, because the catch for the lingering case needs the LocationManager to pass to forceStop. getSystemService does not throw SecurityException, so nothing that was caught before escapes now.

For callers nothing in the signatures moves. The service constructs the provider with LocationManager.GPS_PROVIDER and the application context. It calls start when isStarted is false and stop when isStarted is true. Those calls compile and behave as before in the success cases. What a caller notices is different. start can now succeed where it used to throw. stop no longer throws when the provider has vanished or mocking was revoked. A push without a horizontal estimate is skipped instead of being published or stopping the provider. The extras, their keys and the fallback factors HRMS, VRMS and RMS_3D are untouched, so anything reading the bundle sees the same values.

A few edge cases need care. An EHE of zero still counts as an accuracy because hasEhe decides, not the value, so such a fix is published with accuracy 0. On platforms older than JELLY_BEAN_MR1 the version check skips the realtime stamp, and the location there needs only time and accuracy. The skipped-fix return comes after the Bundle is constructed but before anything is put into it, so no half-built extras are ever attached. If setTestProviderEnabled throws IllegalArgumentException after addTestProvider succeeded, the lingering-provider path removes the half-registered provider and retries, which is the right outcome as well.

The header comment and the start and stop javadocs describe the behaviour, and parts of them become incomplete or false. The header gains the replace-and-retry behaviour, the completeness of the published location, the skipped fix and the tolerant stop. The accuracy comment loses "accuracy stays unset" in favour of the skip rule. The reflection comment disappears along with the reflection.

Tests should pin down a handful of things. A position with HDOP 1.2 and no EHE yields a published location with accuracy 0.36 and a non-zero elapsed realtime stamp on Jelly Bean MR1 and later. A position with neither EHE nor HDOP publishes nothing and leaves isStarted true. start with a provider of the same name already registered ends with isStarted true. stop with no provider registered, or with the provider removed by forceStop beforehand, returns normally and leaves isStarted false.

Finally, when setTestProviderLocation fails with either exception, the provider should be stopped without any exception escaping pushMockLocation. That last case is the one that currently crashes, because stop throws from inside the handler.

@@ -1,10 +1,12 @@
 /*
  * Publishes receiver positions to Android's location service through a named test provider. start
- * registers and enables the provider and sets mStarted. pushMockLocation turns a GeodePosition
- * into a Location whose extras carry precision and correction values, then sets it on the
- * provider. stop removes the provider. pushMockLocation does nothing until start has succeeded,
- * and any failure while setting a location calls stop, so later pushes are dropped until start
- * runs again.
+ * registers and enables the provider and sets mStarted; when a provider of that name is still
+ * registered from an earlier run, it is removed and registration is tried once more.
+ * pushMockLocation turns a GeodePosition into a complete Location whose extras carry precision and
+ * correction values, then sets it on the provider; a fix with no horizontal error estimate is
+ * skipped. stop removes the provider and tolerates one that is already gone. pushMockLocation does
+ * nothing until start has succeeded, and any failure while setting a location calls stop, so later
+ * pushes are dropped until start runs again.
  */
 package com.jalnero.geode.Utility;
 
@@ -12,15 +14,14 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
 import com.jalnero.geode.R;
 import com.jalnero.geode.Utility.position.GeodePosition;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Test Provider
@@ -53,23 +54,64 @@
     /**
      * The flags register no network, satellite, cell or cost requirement, support for altitude,
      * speed and bearing, low power and fine accuracy. A SecurityException, raised when the app may
-     * not mock locations, leaves mStarted false.
+     * not mock locations, leaves mStarted false. An IllegalArgumentException, raised when a
+     * provider of the same name is still registered, most likely by an earlier run that never
+     * reached stop, removes that provider and registers once more; if the second attempt fails as
+     * well, mStarted stays false.
      */
     public void start()
     {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+
         try
         {
-            LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-
-            locationManager.addTestProvider(mProviderName, false, false, false, false,
-                    true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
-            locationManager.setTestProviderEnabled(mProviderName, true);
+            registerProvider(locationManager);
             mStarted = true;
         }
+        catch(IllegalArgumentException e)
+        {
+            Log.w(MockLocationProvider.class.getCanonicalName(), "Test provider " + mProviderName + " already registered, replacing it");
+            forceStop(locationManager, mProviderName);
+            mStarted = retryRegisterProvider(locationManager);
+        }
         catch(SecurityException e)
         {
             e.printStackTrace();
             mStarted = false;
+        }
+    }
+
+    /**
+     * Adds the test provider with the flags described on start and enables it. Exceptions from the
+     * location service reach the caller.
+     */
+    private void registerProvider(LocationManager locationManager)
+    {
+        locationManager.addTestProvider(mProviderName, false, false, false, false,
+                true, true, true, Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
+        locationManager.setTestProviderEnabled(mProviderName, true);
+    }
+
+    /**
+     * Second and last registration attempt after a lingering provider was removed; any failure is
+     * printed and reported as false.
+     */
+    private boolean retryRegisterProvider(LocationManager locationManager)
+    {
+        try
+        {
+            registerProvider(locationManager);
+            return true;
+        }
+        catch(IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        catch(SecurityException e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,7 +147,9 @@
 
         Bundle bundle = new Bundle();
         // Accuracy prefers the receiver's horizontal error; otherwise it is HRMS times HDOP, so
-        // HDOP 1.2 gives 0.36. With neither, accuracy stays unset.
+        // HDOP 1.2 gives 0.36. With neither, the fix is skipped: the location service rejects a
+        // test location without accuracy, and a made-up value would mislead consumers. The
+        // provider stays started and the next push is handled normally.
         if( position.hasEhe(SIGNAL_TIMEOUT) )
         {
             mockLocation.setAccuracy(position.getEhe());
@@ -113,6 +157,11 @@
         else if( position.hasHdop(SIGNAL_TIMEOUT) )
         {
             mockLocation.setAccuracy(HRMS * position.getHdop());
+        }
+        else
+        {
+            Log.w(MockLocationProvider.class.getCanonicalName(), "No horizontal error estimate, fix not published");
+            return;
         }
 
         // The vertical error extra follows the same rule, with VRMS times VDOP as the fallback;
@@ -195,33 +244,19 @@
 
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
+        // Time and accuracy are set above; the elapsed realtime stamp that newer platforms also
+        // require is filled in with public calls only.
+        completeLocation(mockLocation);
+
         try
         {
-            // makeComplete is looked up by reflection; if the platform lacks it,
-            // NoSuchMethodException reaches a catch below, which stops the provider before any
-            // location is set.
-            Method locationJellyBeanFixMethod = android.location.Location.class.getMethod("makeComplete");
-            if (locationJellyBeanFixMethod != null)
-            {
-                locationJellyBeanFixMethod.invoke(mockLocation);
-            }
-
             locationManager.setTestProviderLocation(mProviderName, mockLocation);
         }
-        catch (InvocationTargetException e)
+        catch(IllegalArgumentException e)
         {
             // Each failure stops the provider and clears mStarted, so later pushes return early
-            // until start is called again.
-            e.printStackTrace();
-            stop();
-        }
-        catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-            stop();
-        }
-        catch (IllegalAccessException e)
-        {
+            // until start is called again. An IllegalArgumentException here means the provider is
+            // no longer registered or the location was still judged incomplete.
             e.printStackTrace();
             stop();
         }
@@ -235,6 +270,8 @@
     /**
      * The provider is removed when start added it, or while mock locations are allowed; mStarted
      * is cleared either way. The deprecated setting reads "0" or nothing on current platforms.
+     * A provider that is already gone, or a removal refused because mocking is no longer
+     * permitted, is printed and otherwise ignored, so stop is safe to call from failure handlers.
      */
     public void stop()
     {
@@ -242,7 +279,18 @@
         {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
 
-            locationManager.removeTestProvider(mProviderName);
+            try
+            {
+                locationManager.removeTestProvider(mProviderName);
+            }
+            catch(IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+            catch(SecurityException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         mStarted = false;
@@ -263,6 +311,18 @@
         }
     }
 
+    /**
+     * Stamps the location with the elapsed realtime clock, which the location service requires of
+     * a test location from Jelly Bean MR1 on. Older platforms have no such field.
+     */
+    private static void completeLocation(Location location)
+    {
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+        {
+            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+    }
+
     private boolean isMockLocationEnabled()
     {
         // Any value other than "0", null included, counts as enabled.
